When a pin count or a loading value reaches the PIN screen while its view is missing, the update is dropped and nothing remembers it. A view created afterwards stays out of step until the next value happens to arrive. We want the consumer to offer a way to show the most recent pin count or loading state again on request, so a fresh view can be brought up to date. One-off events, meaning the check result animation and the onward navigation, must never be repeated this way. Existing uses must behave exactly as they do today.

The consumer takes each value from the view model and pushes it straight at the view. As the header comment says, every view update goes through the fragment's binding and is skipped when that binding or its PinsView is null. Skipping is right, since there is nothing to draw on, but the object holds only its kind and its fragment, so a skipped value leaves no trace. The same gap exists when a value was drawn and the view is then replaced: the new one knows nothing of it.

Take kind 0 and a call to accept with 3 while the binding is null. Today activePins becomes 3, the null check fails, and the 3 is forgotten. If a view turns up a moment later, nothing in this class can tell it that three pins are active. With the new lines the 3 is stored before the binding is looked at, and a later call to reapply sends it through accept again, this time with a view to receive it.

The four kinds are not alike here. The pin count and the loading value describe a state that stays true until the next value replaces it, so showing them again is correct. The result animation and the navigation are things that happen once. Replaying an old failure on a new view would mislead the user, and replaying PasswordVerified would navigate a second time. I therefore record only in the branches for kinds 0 and 2. For the others the stored value stays null and reapply does nothing, with no separate check of the kind.

I considered remembering only the values that found no view. That would cover the skipped case but not the replaced view, and it would need bookkeeping at every point where the PinsView is tested. Keeping the latest value regardless is simpler and covers both. I also considered replaying automatically, but this class has no signal that a view has appeared, so the request has to come from whoever owns the view.

Going back through accept keeps a single path to the view. The null handling applies on a replay too: if reapply is called too early, the update is skipped again while the value stays stored, so a later call still works. The note that onStateChanged is called only from accept also remains true.

Conversion comes before storage in both branches. For kind 0, an input of 4.7 is truncated to 4, and 4 is what gets kept, so a replay shows the same count as the first delivery. A null still throws when it is unboxed, as it does now, and it leaves the previously stored value alone. For kind 2, true followed by false leaves false stored, so reapply asks for the loading display to stop and does not start one that is already over. Stopping on a view that never started loading is probably harmless, but that should be checked in PinsView.

The constructor and the existing signatures are untouched, so the fragment's four uses with kinds 0 to 3 compile and act as before. To benefit, the fragment will have to keep a reference to its kind 0 and kind 2 consumers, which it currently creates inline when subscribing, and call reapply once its binding is set. A consumer whose subscription has ended may hold an outdated value, so the method's comment says to call it only while values still arrive. I add no synchronisation, because these calls touch views and so probably all run on the main thread.

A test should pin down that kind 0 given 3 without a binding, then given a binding and reapply, sets three active pins. It should also check that with kind 2 the later of two values wins, that reapply before any value does nothing, and that kinds 1 and 3 neither animate nor navigate again.

@@ -3,7 +3,9 @@
  * pins show as active, kind 1 plays the result animation, kind 2 starts or stops the loading
  * display, and any other kind navigates onward when the event is PasswordVerified. Every view
  * update goes through the fragment's binding and is skipped when that binding or its PinsView is
- * null.
+ * null. The latest pin count (kind 0) and loading value (kind 2) are kept even when the update is
+ * skipped, so that reapply can show them on a view that appears later. Results and navigation
+ * events happen once and are never kept.
  */
 package changepassword;
 
@@ -25,6 +27,12 @@
    public final int kind;
    public final ChangePasswordFragment fragment;
 
+   /**
+    * Last state received: an Integer pin count for kind 0, a Boolean loading value for kind 2.
+    * Stays null until the first value arrives, and always for the other kinds.
+    */
+   private Object latestState;
+
    public PinStateConsumer(ChangePasswordFragment fragment, int kind) {
       this.kind = kind;
       this.fragment = fragment;
@@ -38,6 +46,8 @@
          case 0: {
             // Any Number is accepted and truncated to int, so 4.7 would show 4 active pins.
             int activePins = ((Number)o).intValue();
+            // Kept before the binding is checked, so a count that finds no view is not lost.
+            this.latestState = activePins;
             FinanceCellBinding binding = fragment.binding;
             if (binding != null) {
                PinsView pinsView = (PinsView)binding.quaternary;
@@ -51,9 +61,13 @@
             // A null Boolean throws here when unboxed for onStateChanged.
             this.onStateChanged((Boolean)o);
             return;
-         case 2:
-            this.onStateChanged((Boolean)o);
+         case 2: {
+            boolean loading = (Boolean)o;
+            // Both values are kept, so a later false replaces a true that is already over.
+            this.latestState = loading;
+            this.onStateChanged(loading);
             return;
+         }
          default: {
             NodeBuilder event = (NodeBuilder)o;
             Intrinsics.checkParameterIsNotNull(event, "it");
@@ -66,6 +80,20 @@
             }
             return;
          }
+      }
+   }
+
+   /**
+    * Shows the latest pin count or loading value again, for a view created after that value
+    * arrived. Does nothing when no value has arrived yet, and nothing for the result and
+    * navigation kinds, whose events must not be repeated. The value stays kept, so a call made
+    * while the view is still missing can be followed by another one. Call it only while this
+    * consumer is still subscribed, as the kept value may be outdated afterwards.
+    */
+   public final void reapply() {
+      Object state = this.latestState;
+      if (state != null) {
+         this.accept(state);
       }
    }
 
